The location filter tests do not stand on their own. tearDown resets the shared toggle, current source and cached order, but the activities that a test opens stay resumed after it ends. The switch test only checks that the filter passes, so it would also succeed if the filter had never blocked that page. The order-page and offered-order cases share one test, so a failure in the first hides the second. Each case should start clean, prove its own cause and report separately, and the tests should show that a block ends when its cause goes away.

tearDown is meant to return the shared state to neutral, and it does so for three things: the toggles in ApolloSdk, the current source in BroadOrderManager and the order in BroadOrderCache. The filter's answer also depends on a fourth input, the activity in front. Each test sets that input with Robolectric.buildActivity(...).setup(), which leaves the activity resumed. The returned controller is thrown away, so nothing can take the activity through pause, stop and destroy afterwards.

Whichever component tells the filter what is in front probably listens to activity lifecycle callbacks and may keep its answer in a static field, as the other singletons here do. If so, a page left open by one test is still the front page when the next test starts. The present tests mostly escape this because each opens its own page first. That is luck of arrangement, though, and a case that forgot to open a page would inherit one without any warning.

The switch test has a related weakness. It opens a plain FragmentActivity, turns on COLLECT_STATUS_FILTER_OFF and asserts that filter(null) returns false. It never asserts that the same page is blocked with the toggle off. Suppose a regression makes the filter return false for every input: itsSwitchTurnsTheCheckOff still passes, because false is all it asks for. If the test first demands true with code 1002 and source 1, the same regression fails at that first assertion, and the later false can be credited to the toggle.

I also want the toggle checked in the other direction. After the pass, ApolloSdk.clear() takes the toggle away while the same activity stays in front, and the filter must return true again. The sequence for one unchanged page is then true, false, true, where today it is only a single false. I assert only the return value the last time. FilterDataSource keeps whatever was recorded last, so 1002 and 1 could simply be left over from the first assertion and would prove little.

For the activities, I keep each controller in a list on the test class and open pages through one small helper, showPage. tearDown then walks the list from newest to oldest and calls pause, stop and destroy on each controller. JUnit creates a new test instance per method, so the list starts empty every time and needs no clearing. I do this after the three singleton resets, so an exception from a lifecycle callback cannot prevent those resets from running.

Destroying the page at the end of each test body would be shorter, but a failed assertion would skip it, and that is exactly when a leftover page does most harm to the next test. Keeping only the latest controller is not enough either, because the order-page case opens two activities, first a plain one and then OrderPage. I keep both in that one test deliberately, since it shows the answer changing from true to false as the registered page comes to the front.

The offered-order case becomes its own test, so a wrong 1002 no longer prevents the 1003 check from running. It needs its own setup: register OrderPage, show it, and confirm that the filter returns false before any order exists. Registering the same class from two tests should be harmless, because both want it treated as an order page, though how registerOrderPage handles a repeated class is worth checking. The plain FragmentActivity is never registered, so its cases are unaffected.

That test should also follow the offer to its end. With a BroadOrder in the cache and the proxy as current source, the filter returns true and records code 1003 with source 4, as it does now. Setting both the order and the source back to null restores the state that the test has already seen pass, so the filter must return false again. Today the test stops at the block, and a filter that stayed blocked after the offer was gone would not be noticed. I clear both together because these tests only establish what the pair does, and I do not want to guess how the filter treats one without the other.

All existing expectations stay, with the same literal codes and sources. The only new dependency is the import of ActivityController from Robolectric, which the tests already use. The header comment says that tearDown resets three things, so it also has to mention the activities.

@@ -3,7 +3,8 @@
  * implementations. filter(null) returning true means the location stream is blocked. When the
  * filter blocks, the FilterDataSource singleton records a code and a source that say why. The
  * toggle, the current source and the cached order are shared singletons, so tearDown resets all
- * three after each test.
+ * three after each test. The activity in front decides the filter's answer too, so tearDown also
+ * destroys every activity that the test opened.
  */
 package com.didi.sdk.business.core.locationreport
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 /** The location stream's listening check: the registered filter blocks off the order pages and while an order is offered. */
@@ -41,6 +43,8 @@
         ApolloSdk.clear()
         BroadOrderManager.getInstance().setCurrentSource(null)
         BroadOrderCache.getInstance().orderStore.setBroadOrder(null)
+        // Newest first, the order in which a user would leave them.
+        openPages.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /**
@@ -48,37 +52,67 @@
      */
     private fun filter() = ServiceLoader.load(BroadOrderFilter::class.java).first { it is CollectStatusFilter }
 
+    /** The activities opened by the running test, oldest first, for tearDown to destroy. */
+    private val openPages = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** Brings a new activity of the given class to the front. */
+    private fun showPage(page: Class<out FragmentActivity>) {
+        openPages.add(Robolectric.buildActivity(page).setup())
+    }
+
     @Test
-    fun blocksOffAnOrderPageAndWhileAnOrderIsOffered() {
+    fun blocksOffAnOrderPage() {
         // With a plain, non-order activity in front, the filter blocks and records code 1002 with
         // source 1.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        showPage(FragmentActivity::class.java)
         assertTrue(filter().filter(null))
         assertEquals(1002, FilterDataSource.getInstance().code)
         assertEquals(1, FilterDataSource.getInstance().source)
 
         BroadOrderManager.getInstance().registerOrderPage(OrderPage::class.java)
-        Robolectric.buildActivity(OrderPage::class.java).setup()
+        showPage(OrderPage::class.java)
         // With the registered order page in front and no order offered, the filter lets the stream
         // through.
+        assertFalse(filter().filter(null))
+    }
+
+    @Test
+    fun blocksWhileAnOrderIsOffered() {
+        BroadOrderManager.getInstance().registerOrderPage(OrderPage::class.java)
+        showPage(OrderPage::class.java)
+        // The page itself must pass, so that the block below can only come from the offer.
         assertFalse(filter().filter(null))
 
         BroadOrderCache.getInstance().orderStore.setBroadOrder(BroadOrder())
         // The current source is a dynamic proxy that answers true to every call. Together with an
-        // order in the cache, this makes the filter block again with code 1003 and source 4.
+        // order in the cache, this makes the filter block with code 1003 and source 4.
         BroadOrderManager.getInstance().setCurrentSource(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(FilterDataSource::class.java)) { _, _, _ -> true } as FilterDataSource)
         assertTrue(filter().filter(null))
         assertEquals(1003, FilterDataSource.getInstance().code)
         assertEquals(4, FilterDataSource.getInstance().source)
+
+        // Once the order and its source are gone, the same page passes again.
+        BroadOrderCache.getInstance().orderStore.setBroadOrder(null)
+        BroadOrderManager.getInstance().setCurrentSource(null)
+        assertFalse(filter().filter(null))
     }
 
     @Test
     fun itsSwitchTurnsTheCheckOff() {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        showPage(FragmentActivity::class.java)
+        // The page must be blocked first, or the pass below would say nothing about the toggle.
+        assertTrue(filter().filter(null))
+        assertEquals(1002, FilterDataSource.getInstance().code)
+        assertEquals(1, FilterDataSource.getInstance().source)
+
         // Turning on the Apollo toggle COLLECT_STATUS_FILTER_OFF disables the check, so even a
         // non-order page passes.
         ApolloSdk.setToggle(ReportSwitch.COLLECT_STATUS_FILTER_OFF, true, "", null)
         assertFalse(filter().filter(null))
+
+        // Without the toggle, the same page is blocked again.
+        ApolloSdk.clear()
+        assertTrue(filter().filter(null))
     }
 }
